Screen tests can open the main screen, but they cannot leave it and come back. The activity is all they get, and nothing lets them pause it, stop it or have the system reclaim it. What the app shows after a user returns from another app therefore goes untested.

Let a test leave the main screen, do something meanwhile, and return either to the same activity or to a new one restored from saved state. Existing tests must keep working unchanged, and nothing about opened screens may carry over from one test to the next.

The main helper builds a SimpleConnectActivity through Robolectric, runs setup on the controller and returns only what get gives. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped in that same expression. A test ends up holding a resumed activity with no handle for moving it anywhere else. The lifecycle callbacks on Activity are protected, so the test cannot reasonably call them itself.

This matters because leaving an app and returning is among the most ordinary things a user does, above all with a VPN that is switched on and then left running. A screen that listens for state only while it is visible has to catch up when it comes back. Whether SimpleConnectActivity does its listening that way still has to be checked, but the helpers ought to make the question testable either way.

There are two distinct returns. In the common one the activity is merely stopped, and the same object resumes. In the other the system has reclaimed the activity while it was out of sight, and a new one is built from the saved state. They exercise different code: the first goes through restart and resume, the second through create with a bundle. I want a separate helper for each, because the second must hand back a different activity and the test has to carry on with that one.

The simplest route would be for main to return the controller, but every test that calls main and uses the result as an activity would stop compiling. Keeping main's signature and remembering the controllers privately inside Ui avoids that. I look a controller up by the identity of its activity, not by assuming the latest one, so a test that opens two main screens moves the one it names. Building a second controller around an existing activity is also unattractive, since it would start from a fresh idea of the activity's state.

For the plain return, away pauses and stops the activity, idles the looper, runs the caller's block, idles again, then restarts and resumes. The idle after the block is deliberate. If the block posts a change to the main looper, that change must be handled while the screen is still stopped; otherwise it could land after the resume and the test would miss the very case it is after. The block can also call looper.idleFor when the test needs time to pass.

For the reclaimed screen, reopened stops the activity, saves its state into a Bundle, destroys it, runs the block, and then builds a new activity with the old one's intent and that bundle. Saving after the stop follows the order of current Android versions. Passing the same intent matters, because the system hands a recreated activity the intent it already had, and main accepts one that the screen may depend on.

Take a test that calls main(intent) and gets activity A. Under the present lines A is resumed and stays resumed until the test ends, whatever the test does. With the new helpers, A.away { } takes A through pause, stop, restart and resume, and the variable A is still the right one to use. A.reopened() destroys A and returns B, where B !== A, B was created from A's saved state, and B carries A's intent.

A call on the wrong activity needs a clear failure. After A.reopened() the controller for A is removed from the list, so a later A.away() finds nothing and throws an IllegalStateException saying that the screen was not opened by main or is already closed. Without that, a test still using the old variable would push a destroyed activity through restart and fail somewhere far less obvious. The same message covers an activity the test built by itself.

Remembering controllers brings in state that can outlive a test. Ui is an object, and the tests probably share it within one sandbox, so a list that only grew would hold activities tied to an earlier Application. Emptying it in end, beside the stopped service and the cleared WorkManager delegate, keeps that from happening. I leave the remaining screens undestroyed there: destroying them would run app code during every existing teardown, which is a change nobody needs for this.

Dialogs deserve a warning. A dialog the old activity showed directly may still report itself as showing after the activity is destroyed, and the dialog lookup goes by the latest dialog and whether it is showing. Dismissing it inside reopened would fire its dismiss listeners, which a reclaimed screen would not do. The titled lookup already takes a dialog to exclude through its not parameter, so pointing to that in the comment on reopened is enough.

It is also worth being exact about what reopened stands for. Only the activity is rebuilt; the Application and every singleton in the process live on. That matches the system reclaiming one activity, not the whole process being killed and started again. The comment has to say so, otherwise someone could take a passing test as proof that the app survives process death.

A test of these helpers should pin down that away resumes the very same activity and that the block runs while it is stopped, which the lifecycle's current state can show. For reopened it should check that the result is a new object, that the old one is destroyed, that the intent is the same, and that calling away on the old one throws. A useful first screen test picks a tab, calls reopened and looks at which tab is selected. Tests that only call main see no difference, since the activity goes through the same setup as before.

@@ -1,15 +1,17 @@
 /*
  * Puts each screen test into a known state and drives the app as a user would. fresh runs before a
  * test's screens and end runs in its tearDown. start runs SplashActivity through its welcome
- * dialog and gives the intent it started, which main then opens. Everything either waits through
- * Host.waitFor or idles the main looper, because the app's callbacks and UI updates are handled
- * there.
+ * dialog and gives the intent it started, which main then opens. A main screen can be left and
+ * come back to: away returns to the same activity, reopened to a new one built from its saved
+ * state. Everything either waits through Host.waitFor or idles the main looper, because the app's
+ * callbacks and UI updates are handled there.
  */
 package com.dalrinia.vpn.ui
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
@@ -39,6 +42,11 @@
      * need.
      */
     val looper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * The main screens open in this test, each as the controller that moves it through its
+     * lifecycle, which the activity alone doesn't allow. end empties the list.
+     */
+    private val screens = mutableListOf<ActivityController<SimpleConnectActivity>>()
 
     /** The stand-in, a device (a never-seen one if asked), and no SubscriptionManager kept from an earlier test's Application. */
     fun fresh(online: Boolean = true, newDevice: Boolean = false): StandInServer {
@@ -58,6 +66,8 @@
         V2RayServiceManager.stopVService(app)
         looper.idle()
         WorkManagerImpl.setDelegate(null)
+        // The screens belong to this test's Application, so the next test must not find them here.
+        screens.clear()
     }
 
     /** SplashActivity's run, answering its welcome dialog; the main screen's intent. */
@@ -72,10 +82,58 @@
     }
 
     fun main(intent: Intent? = null): SimpleConnectActivity =
-        Robolectric.buildActivity(SimpleConnectActivity::class.java, intent).setup().get()
+        keep(Robolectric.buildActivity(SimpleConnectActivity::class.java, intent).setup())
+
+    /** Remembers the screen's controller for away and reopened; the activity itself. */
+    private fun keep(screen: ActivityController<SimpleConnectActivity>): SimpleConnectActivity {
+        screens += screen
+        return screen.get()
+    }
 
     fun SimpleConnectActivity.tab(id: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
+        looper.idle()
+    }
+
+    /**
+     * Leaves the main screen as for another app, does meanwhile and comes back. The activity is
+     * stopped in between but not destroyed, so the caller goes on with the same one. meanwhile can
+     * call looper.idleFor to let time pass.
+     */
+    fun SimpleConnectActivity.away(meanwhile: () -> Unit = {}) {
+        val screen = controller()
+        screen.leave()
+        meanwhile()
+        // What meanwhile posted is handled while the screen is still stopped.
+        looper.idle()
+        screen.restart().resume()
+        looper.idle()
+    }
+
+    /**
+     * Leaves the main screen, has the system reclaim it, does meanwhile and comes back; the new
+     * activity, built from the old one's intent and saved state. Only the activity is rebuilt: the
+     * Application and its singletons live on, unlike after the death of the process. A dialog of
+     * the old activity may still count as showing, so pass it to dialog as not.
+     */
+    fun SimpleConnectActivity.reopened(meanwhile: () -> Unit = {}): SimpleConnectActivity {
+        val screen = controller()
+        val state = Bundle()
+        screen.leave()
+        screen.saveInstanceState(state).destroy()
+        screens -= screen
+        meanwhile()
+        looper.idle()
+        val again = keep(Robolectric.buildActivity(SimpleConnectActivity::class.java, intent).setup(state))
+        looper.idle()
+        return again
+    }
+
+    private fun SimpleConnectActivity.controller(): ActivityController<SimpleConnectActivity> =
+        checkNotNull(screens.find { it.get() === this }) { "screen not opened by main, or already closed" }
+
+    private fun ActivityController<SimpleConnectActivity>.leave() {
+        pause().stop()
         looper.idle()
     }
 
